Saving a balance reconciliation silently replaces any earlier one recorded for the same account and date. The user is never told that a record exists, so picking the wrong date, or saving again after entries have changed, destroys a figure that was meant to be kept.

When a record already exists for that account and date, pressing OK should ask for confirmation first, showing the date, the saved balance and the balance that would replace it. Declining must change nothing and leave the entry dialog open as it was. Saving for a date with no record should work as it does now, without an extra question.

The OK handler recalculates the balances, picks up the notes and the dialog date, and goes on to save. The first thing the save does in the database is a delete from BalanceReconciliation for the same AccountGUID and Date. The comment above that statement says openly that saving twice for one date replaces the earlier row. As a storage rule that is sensible, because it keeps one row per account and date. The trouble is that nothing between the tap on OK and the delete looks at whether a row is there, so the user gets no sign that the save is an overwrite.

That matters because a reconciliation is a statement of what the balance was agreed to be, while the sums are recalculated at every save. Suppose the row saved for 2024-03-31 holds debit 150 and credit 30, a balance of 120, and a back-dated item later adds 20 to the credit. If the user opens the dialog and presses OK on that date, the present code recalculates 150 and 50, deletes the old row and goes on to store the new sums. The 120 is gone, and the user has not been told it was ever there.

With the new handler the same tap finds the saved row, computes 120 from it, and shows a question with the date on one line and 120 -> 100 on the next, both numbers passed through SqlFormat.formatNumber. The delete only runs if the user accepts. For 2024-04-30 with nothing saved, getSavedBalance returns null and saveBalance is called directly, so the ordinary case gains one small query and no extra tap.

I consider refusing the second save outright, but correcting a reconciliation by saving again is a legitimate use that the comment on the delete describes. Keeping both rows is worse: it changes what the table means for whatever else reads it. Asking first keeps the stored format and the replace rule intact and only puts the decision in the user's hands.

The lookup has to agree exactly with the delete, otherwise the question could appear when nothing would be lost, or stay away when something would. So getSavedBalance uses the same two conditions, equality on AccountGUID and on Date, with the same GUID and date strings that are then handed to the save. It returns a Double so that null means no row. A plain number would not do, since a saved balance of zero is perfectly valid and must still trigger the question. I also ask when the old and new balances are equal, because the row carries notes as well, and those would be replaced too.

The confirmation is asynchronous, which is why the handler has to be split. An AlertDialog returns from show() at once, so onClick cannot wait for the answer and carry on. I end onClick after the decision and let the rest of the existing save become saveBalance, taking the account and date as parameters. The positive button calls it with the very values that were checked. The sums come from debitValue and creditValue as loaded just before the question, so what is stored is what the message showed, with no second recalculation after the user has agreed.

Declining needs no code: the negative button gets a null listener, which merely dismisses the question. The back button does the same. Since nothing else is touched, the entry dialog underneath stays open, and the user can pick another date or cancel there. The notes are read inside saveBalance, so anything typed is still in its field after a refusal.

Errors deserve care here. If the lookup fails, it must not be taken for an absent row, because that would lead straight to the delete. I therefore let getSavedBalance throw, closing its cursor in a finally block, and the catch in onClick logs it under Acc807, the code already used for this save. Nothing is deleted in that case. The call from the positive button runs later, outside onClick's try, so saveBalance needs a try of its own, and the tail of the existing body supplies its catch.

The wording is the awkward part. A full sentence would need a new translated string, and a hard-coded English one would stand out in a form that takes its texts from getLang. I use the dialog's existing title string, the platform's alert icon, the platform's OK and Cancel labels, and a message that is only a date and two numbers. It reads in any language, and a proper sentence can be added later. CardAccounts only builds an Intent for this activity, so opening the form is unaffected.

A test should pin down four cases: no row for the date saves at once; an existing row asks and leaves the table untouched until accepted; accepting leaves a single row with the new sums; declining keeps the old row and the open entry dialog. A saved row with equal debit and credit belongs there too, since it shows that a zero balance still counts as a record. A row for another date or another account must not trigger the question.

@@ -4,8 +4,8 @@
  * the account as read-only, then calls refreshBalance, which hands the account and date to a
  * background LoadBalanceTask. The add image opens showBalanceDialog. In that dialog, loadBalances
  * sums the posted entry items up to the chosen date into debitValue and creditValue.
- * OkClickListener saves those two fields to BalanceReconciliation, closes the dialog and calls
- * refreshBalance again.
+ * OkClickListener asks before replacing a row already saved for that date, then saves those two
+ * fields to BalanceReconciliation, closes the dialog and calls refreshBalance again.
  */
 package acc.app.accapp;
 
@@ -18,7 +18,9 @@
 import acc.db.arbdatabase.AccBaseActivity;
 import acc.db.arbdatabase.ArbDBEditText;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -305,6 +307,31 @@
 	}
 
 	/**
+	 * Returns debit minus credit of the row already saved for this account and date, or null if
+	 * there is none. Errors go to the caller, so a failed read is not taken for a missing row.
+	 */
+	public final Double getSavedBalance(String accountGUID, String date) throws Exception {
+		String sql = "";
+		sql = sql + " select Debit, Credit from BalanceReconciliation ";
+		sql = sql + " where AccountGUID = '" + accountGUID + "' ";
+		sql = sql + " and Date = '" + date + "' ";
+
+		ArbDbCursor c = null;
+		try {
+			c = AppContext.getDatabase().rawQuery(sql);
+			c.moveToFirst();
+			if (c.isAfterLast()) {
+				return null;
+			}
+			return c.getDouble("Debit") - c.getDouble("Credit");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Reloads using whatever date is currently set on the main form.
 	 */
 	public final class RefreshClickListener implements View.OnClickListener {
@@ -328,7 +355,8 @@
 	
 	/**
 	 * Saves one reconciliation row for the dialog's account and date. It first calls loadBalances
-	 * again so that debitValue and creditValue match the date now shown.
+	 * again so that debitValue and creditValue match the date now shown. If a row is already saved
+	 * for that date, the user must confirm before it is replaced.
 	 */
 	public final class OkClickListener implements View.OnClickListener {
 		@Override
@@ -344,16 +372,46 @@
 				// Refresh balances
 				loadBalances();
 				
+				String date = dialogDateEdit.getDate();
+				Double savedBalance = getSavedBalance(accountGUID, date);
+				if (savedBalance != null) {
+					confirmReplace(accountGUID, date, savedBalance);
+					return;
+				}
+				saveBalance(accountGUID, date);
+			} catch (Exception ee) {
+	    		ArbGlobal.addError("Acc807", ee);
+			}
+		}
+
+		// Shows the date with the saved and the new balance; only OK goes on to save.
+		private void confirmReplace(final String accountGUID, final String date, double savedBalance) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ReconciliationBalance.this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(getLang(R.string.enter_balance_reconciliation));
+			builder.setMessage(date + "\n" + SqlFormat.formatNumber(savedBalance, false)
+					+ " -> " + SqlFormat.formatNumber(debitValue - creditValue, false));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveBalance(accountGUID, date);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		private void saveBalance(String accountGUID, String date) {
+			try {
 				String cyrGUID = AppContext.currency.guid;
 				String notes = notesText.getStr();
-				String date = dialogDateEdit.getDate();
 				String sql = "";
 		        ArbDbStatement statement = null;
 				
 				// delete old data
 				sql = "";
 				// Deleting any row with the same account and date before inserting means saving
-				// twice for one date replaces the earlier row.
+				// twice for one date replaces the earlier row, which the user has confirmed by now.
 				sql += "delete from BalanceReconciliation ";
 				sql += " where AccountGUID = '" + accountGUID + "' ";
 				sql += " and Date = '" + date + "'";
